When a fast channel change test fails, the failure messages often hide what went wrong. Several messages are built before the wait they describe, so a timeout reports the states from before the wait, often an empty list. Some checks have no message at all, and an empty state list after a drop ends in an index error. A missing stbclient stand-in, a process that will not die, and FCC threads that outlive tearDown also give vague errors or none. Every failure should say what was awaited, for how long, and what was logged by the time it gave up.

The tests pass a failure message and a waitFor call side by side, for example "Playing not reached: " + states next to waitFor(() -> states.contains(PLAYING), 20000), and fccStates(EXO_TAG).toString() next to waitFor(() -> joined(EXO_TAG), 5000). Java evaluates arguments from left to right, so the message string is built before the looper runs at all. When the wait times out, the message shows the listener states or the FCC states as they stood at the call. Right after play() the list is probably empty, so the message is "Playing not reached: []", even if the list holds other values twenty seconds later. The diagnostic is there but describes the wrong moment.

Other checks give no message. assertTrue(logged(EXO_TAG, "stbclient: request INIT udp://127.0.0.1:4012")) fails with a bare AssertionError. So does the STOP wait after groupPlayer.stop(), and so does the wait for fccStates(EXO_TAG).contains("PLAYING") in the dropped connection test. Each time the reader cannot tell which tag was checked or what it logged, and the log lines that would explain it are in ShadowLog and never printed.

In the dropped connection test, dropped.get(dropped.size() - 1) throws IndexOutOfBoundsException when no "Set state: " line was logged after ShadowLog.clear(). That reports a list index, not the real problem, which is that the client logged no state after its process was killed. assertEquals there also gives no context, so a wrong final state does not show the states that came before it.

Outside the test bodies, warmUp calls ProcessBuilder.start on STBCLIENT directly. If the stubs folder is missing or the script is not executable, start throws an IOException whose text comes from the OS, and it does not say that the test fixture is at fault. killStbclient waits up to 2 s on onExit and lets a bare TimeoutException escape, which names neither the pid nor the command line. tearDown interrupts and kills for at most 10 rounds and then continues quietly even if an FCC thread is still alive. The header comment says the teardown exists so no later test meets a leftover process, and a thread that survives would probably start stbclient again under the next test, 300 ms after its process exits.

My fix for the ordering problem is a single static await helper. It takes a short description of what is awaited, the condition, the timeout and a Supplier<String> for the detail. It runs waitFor first and calls the supplier only when the wait has timed out, so the detail reflects the moment it gave up. It then calls fail with the description, the timeout in milliseconds and the detail. Moving the message into the test bodies as a plain variable computed after a boolean would also work, but it would repeat the same three lines at every wait. A lambda or method reference defers the work naturally, and the file already passes BooleanSupplier conditions that way.

On top of await I add a few narrow helpers that match how the tests already check things. awaitPlaying covers the onStateChanged wait. It is an instance method because states is an instance field, and it passes () -> "states " + states, so the message shows the list at timeout. Its detail holds both lastConnect(tag) and the full fccStates(tag). joined() looks only at the states since the last CONNECTING, so seeing that slice beside the whole history shows whether the join failed or a late reconnect restarted it. assertLogged and awaitLogged handle the exact line checks and print every message under the tag, through a small messages(tag) helper that maps ShadowLog entries to their msg.

All the existing checks stay in place with the same conditions and timeouts. The Playing waits keep 20000 and 10000, the joins keep 5000, and the STOP and "listening on" waits keep 5000. The INIT and "FCC modified data source" lines stay exact-match checks through logged(). Only the reporting changes. awaitLogged checks with the same logged() predicate as before, so a pass means exactly what it means today.

In the dropped connection test I add an assertFalse that the list is not empty before dropped.get. Its message includes everything EXO_TAG logged, since with no state lines those messages are the only clue. The assertEquals on the last state gets a message holding the full dropped list. The NOTCONNECTED expectation and the index stay as they are, so the check is the same but the failure is readable. The PLAYING wait before the kill goes through await with the FCC states as detail.

For warmUp I add an assertTrue that Files.isExecutable(STBCLIENT) holds, with a message naming the absolute path, before the warm-up start. An assertion in @BeforeClass fails the whole class once with a clear reason, instead of each test reaching an FCC client that cannot start its process. The existing comment about the 5 s wait still holds.

In killStbclient I catch the TimeoutException from onExit().get and throw an AssertionError naming the pid, the 2 s limit and the command line, with the timeout as its cause. The method still throws when a process has not exited within 2 s, as its comment says. Only the type and text change, and the method is private, so the only callers are tearDown and the dropped connection test. Both simply propagate, and both declare throws Exception. Other failures from get, such as ExecutionException, still pass through unchanged.

In tearDown, after the last waitFor(() -> false, 100), I collect the FCC threads that are still alive, with their names and Thread.State, and assert that the list is empty. The message says they survived the kill rounds. This makes the problem show up in the test that leaked the thread, not as strange behaviour in a later one. I put the check after the final 100 ms run so that a thread exiting during that run is not counted. JUnit reports an @After failure next to any failure from the test body, so a real test failure is still shown.

Two examples. Take the exo test, where the player never reaches PLAYING. Today the message is "Playing not reached: " followed by the states from right after play(), probably []. With await, the message is "onStateChanged(2) not reached within 20000 ms: states " followed by the list as it stood after 20000 ms. Now take the dropped connection test, where the client logs "stbclient: listening on 127.0.0.1:2508" but no state line. Today dropped is [] and dropped.get(-1) throws IndexOutOfBoundsException. With the new lines the failure says that no state was logged after the drop and lists what UniqTV-FccClientExo did log.

Edge cases: the detail supplier must never throw, and lastConnect copes with a list that has no CONNECTING, because lastIndexOf gives -1 and the sublist starts at 0. fail needs a new static import, and the dropped test needs assertFalse. Files, TimeoutException and Supplier need imports too. Nothing outside the file calls these private helpers, and no public name changes.

To check the reporting I would force each timeout once, for example a very short join timeout or a wrong expected log line, and confirm that the message shows the states at timeout and the tag's messages. I would also confirm that a normal run still passes with no tearDown failure.

@@ -10,7 +10,9 @@
 package com.galrezo.nativeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galrezo.groupplayer.GroupPlayer;
 import com.galrezo.host.HostActivity;
@@ -19,12 +21,15 @@
 import com.galrezo.testsupport.MainLooper;
 import com.galrezo.testsupport.TsSender;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -69,6 +74,9 @@
     /** Loads python once, so the first stbclient start in this run is as quick as the others. */
     @BeforeClass
     public static void warmUp() throws Exception {
+        // Fails the class once, naming the path, rather than with the bare IOException start would
+        // throw for a missing or non-executable stand-in.
+        assertTrue("stbclient stand-in missing or not executable: " + STBCLIENT, Files.isExecutable(STBCLIENT));
         // Waits at most 5 s and leaves the process running if it takes longer.
         new ProcessBuilder(STBCLIENT.toString()).start().waitFor(5, TimeUnit.SECONDS);
     }
@@ -106,22 +114,29 @@
             for (Thread thread : threads) thread.join(200);
         }
         waitFor(() -> false, 100);
+        // A thread still alive here would start stbclient again under the next test, so the test
+        // that left it fails instead, naming the threads.
+        List<String> alive = threads.stream().filter(Thread::isAlive)
+                .map(t -> t.getName() + " (" + t.getState() + ")")
+                .collect(Collectors.toList());
+        assertTrue("FCC client threads still alive after interrupting them and ending stbclient: " + alive,
+                alive.isEmpty());
     }
 
     @Test
     public void exoRtpUrlJoinsThroughStbclientPlaysForwardedStreamAndStops() throws Exception {
         int port = startSender(true);
         groupPlayer.play("rtp://127.0.0.1:" + port);
-        assertTrue("Playing not reached: " + states, waitFor(() -> states.contains(PLAYING), 20000));
-        assertTrue(fccStates(EXO_TAG).toString(), waitFor(() -> joined(EXO_TAG), 5000));
+        awaitPlaying(20000);
+        awaitJoined(EXO_TAG, 5000);
         // The player opens the local address stbclient was told to forward to, in ExoPlayer2's
         // own range, apart from NativePlayer's 3010 up.
-        assertTrue(logged(EXO_TAG, "stbclient: request INIT udp://127.0.0.1:4012"));
-        assertTrue(logged("[UniqTV-exoPlayer2]", "FCC modified data source: udp://127.0.0.1:4012"));
+        assertLogged(EXO_TAG, "stbclient: request INIT udp://127.0.0.1:4012");
+        assertLogged("[UniqTV-exoPlayer2]", "FCC modified data source: udp://127.0.0.1:4012");
 
         groupPlayer.stop();
         // Stopping must make the client send STOP to stbclient within 5 s.
-        assertTrue(waitFor(() -> logged(EXO_TAG, "stbclient: request STOP"), 5000));
+        awaitLogged(EXO_TAG, "stbclient: request STOP", 5000);
     }
 
     @Test
@@ -130,17 +145,17 @@
         // source the shadow MediaPlayer receives, with a 6000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("udp://127.0.0.1:3012"), new ShadowMediaPlayer.MediaInfo(6000, 0));
         groupPlayer.play("nativeplayer://rtp://127.0.0.1:" + startSender(true));
-        assertTrue("Playing not reached: " + states, waitFor(() -> states.contains(PLAYING), 10000));
-        assertTrue(fccStates("UniqTV-FccClient").toString(), waitFor(() -> joined("UniqTV-FccClient"), 5000));
-        assertTrue(logged("UniqTV-FccClient", "stbclient: request INIT udp://127.0.0.1:3012"));
-        assertTrue(logged("[UniqTV-nativePlayer]", "FCC modified data source: udp://127.0.0.1:3012"));
+        awaitPlaying(10000);
+        awaitJoined("UniqTV-FccClient", 5000);
+        assertLogged("UniqTV-FccClient", "stbclient: request INIT udp://127.0.0.1:3012");
+        assertLogged("[UniqTV-nativePlayer]", "FCC modified data source: udp://127.0.0.1:3012");
     }
 
     @Test
     public void minimalClientUrlPlaysTheUdpStreamOverHttp() throws Exception {
         // ExoPlayer2 asks its own client port, 2308, where FccMinimalClient's stbclient listens.
         groupPlayer.play("http://127.0.0.1:2208/udp/127.0.0.1:" + startSender(false));
-        assertTrue("Playing not reached: " + states, waitFor(() -> states.contains(PLAYING), 20000));
+        awaitPlaying(20000);
         // Its local ports for ExoPlayer2 are in ExoPlayer2's range too.
         assertEquals("udp://127.0.0.1:4012", new FccMinimalClient(RuntimeEnvironment.getApplication(), "ExoPlayer2").getLocalAddr());
     }
@@ -149,21 +164,26 @@
     public void droppedConnectionReturnsToNotConnectedAndNextPlayJoinsAgain() throws Exception {
         String url = "rtp://127.0.0.1:" + startSender(true);
         groupPlayer.play(url);
-        assertTrue(waitFor(() -> fccStates(EXO_TAG).contains("PLAYING"), 10000));
+        await(EXO_TAG + " state PLAYING", () -> fccStates(EXO_TAG).contains("PLAYING"), 10000,
+                () -> "states " + fccStates(EXO_TAG));
         ShadowLog.clear();
         // Only the process whose command line holds " 2508 ", the port in the log line awaited
         // next, is ended, so other clients keep theirs.
         killStbclient(" 2508 ");
         // While active, FccClient reconnects at once, which fails, then starts stbclient again; it
         // connects only on the next play.
-        assertTrue(waitFor(() -> logged(EXO_TAG, "stbclient: listening on 127.0.0.1:2508"), 5000));
+        awaitLogged(EXO_TAG, "stbclient: listening on 127.0.0.1:2508", 5000);
         List<String> dropped = fccStates(EXO_TAG);
+        // With no state logged since the clear, get would throw an index error that hides the
+        // cause, so the empty case fails first with everything the tag logged.
+        assertFalse("No state logged after the drop; " + EXO_TAG + " logged " + messages(EXO_TAG),
+                dropped.isEmpty());
         // The last state logged after the drop must be NOTCONNECTED, since no play has followed
         // yet.
-        assertEquals("NOTCONNECTED", dropped.get(dropped.size() - 1));
+        assertEquals("Last state after the drop, of " + dropped, "NOTCONNECTED", dropped.get(dropped.size() - 1));
 
         groupPlayer.play(url);
-        assertTrue(fccStates(EXO_TAG).toString(), waitFor(() -> joined(EXO_TAG), 5000));
+        awaitJoined(EXO_TAG, 5000);
     }
 
     private static List<String> fccStates(String tag) {
@@ -204,6 +224,43 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    /** Every message logged under the tag, in order, for failure messages. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Fails naming the tag and the missing line, and listing what the tag did log. */
+    private static void assertLogged(String tag, String msg) {
+        assertTrue(tag + " never logged \"" + msg + "\"; it logged " + messages(tag), logged(tag, msg));
+    }
+
+    /**
+     * Waits for the condition and, on timeout, fails naming what was awaited, the timeout and the
+     * detail. The detail is read after the wait: a message passed beside waitFor as an argument is
+     * built before the wait runs and shows the state from before it.
+     */
+    private static void await(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> detail)
+            throws InterruptedException {
+        if (!waitFor(condition, timeoutMs)) fail(what + " not reached within " + timeoutMs + " ms: " + detail.get());
+    }
+
+    /** Waits for the listener to report PLAYING and, on timeout, shows the values it did report. */
+    private void awaitPlaying(long timeoutMs) throws InterruptedException {
+        await("onStateChanged(" + PLAYING + ")", () -> states.contains(PLAYING), timeoutMs, () -> "states " + states);
+    }
+
+    /** Waits for joined(tag) and, on timeout, shows the states since the last connect and all of them. */
+    private static void awaitJoined(String tag, long timeoutMs) throws InterruptedException {
+        await(tag + " joining in the order " + JOINED, () -> joined(tag), timeoutMs,
+                () -> "states since the last CONNECTING " + lastConnect(tag) + ", all states " + fccStates(tag));
+    }
+
+    /** Waits for the exact line under the tag and, on timeout, lists what the tag did log. */
+    private static void awaitLogged(String tag, String msg, long timeoutMs) throws InterruptedException {
+        await(tag + " logging \"" + msg + "\"", () -> logged(tag, msg), timeoutMs,
+                () -> "it logged " + messages(tag));
+    }
+
     /** Ends the stbclient processes this run started whose command line holds the given text. */
     private static void killStbclient(String args) throws Exception {
         for (ProcessHandle process : ProcessHandle.current().descendants().collect(Collectors.toList())) {
@@ -212,8 +269,14 @@
             String cmd = process.info().commandLine().orElse("");
             if (cmd.contains("libstbclient.so") && cmd.contains(args)) {
                 process.destroy();
-                // Waits up to 2 s for each process to exit and throws if it has not.
-                process.onExit().get(2, TimeUnit.SECONDS);
+                // Waits up to 2 s for each process to exit and throws if it has not, naming the
+                // process that would not end.
+                try {
+                    process.onExit().get(2, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("stbclient pid " + process.pid()
+                            + " did not exit within 2 s of destroy: " + cmd, e);
+                }
             }
         }
     }
